The dialog shown after finishing a circuit should take a rating only when the user gives one. At present its title is formatted with a circuit name that is never filled in, and tapping Done with no stars sends a rating of zero. A part star on screen is silently cut down, and there is no way out without rating, even when sending fails. The title should name the circuit, the stars shown should be exactly the rating sent, Done should need at least one star, and a Cancel button should close the dialog without rating.

The dialog has one job, which is to ask how good a named circuit was and pass the answer on. It falls short at both ends. The question does not carry the name, and the answer that reaches the presenter is not always one the user gave.

The name is the plainest fault. newInstance puts it into the arguments under "circuit_name", but the circuitName field is only declared, and onResume formats the title from that field. Nothing copies the argument across. For a circuit called "Roof Tour", getString receives null as its format argument and the title contains the word "null". Once the argument is read back, the same call receives "Roof Tour". circuitId has the same gap, so I fill both fields in one place.

I read the arguments in onCreateDialog, straight after the views are bound, and set the title there too. The name cannot change during the life of the fragment, so formatting it again on every resume gains nothing. Arguments survive recreation, so a rebuilt dialog gets the same title without any extra saved state of its own.

The keys are now both written and read, so I give them constants, but their values have to stay as they are. The presenter is handed the same arguments and probably looks them up by those strings. A renamed key would still compile and would fail quietly at run time, which is why the constants carry a comment saying so.

On the answer side, the click handler sends (int) circuitRating.getRating() whatever the bar shows. With an untouched, empty bar that is 0, so someone who only wants to close the dialog records a zero for the circuit. A deliberate worst score and no opinion at all become the same number. I treat one star as the lowest real rating and keep Done disabled below it.

The cast has a second effect. A platform rating bar steps in half stars unless it is told otherwise, so 3.5 stars on screen goes out as 3, and half a star goes out as 0. The minimum alone would make the half star case look odd, with something lit and Done still grey. Setting the step to a whole star removes the mismatch at its source: whatever is lit is the number sent. The layout may already ask for whole stars, in which case this call changes nothing.

Rounding in the handler is the other option, but it only moves the surprise, because 3.5 on screen would then go out as 4. Widening the value to a float would change what the presenter accepts, and probably what gets stored. Whole steps keep the integer contract and make the screen honest. One visible consequence is that a tap partway into the fourth star can now light all of it and send 4, where it might have shown 3.5 and sent 3.

Disabling Done creates an obligation. The dialog ignores back presses and outside taps, so a user with no opinion would be locked in. A weaker form of that trap exists today: if rateCircuit throws, the exception is swallowed, dismiss is skipped, and another tap on Done is the only thing left to try. If it keeps throwing, the dialog never goes away. A Cancel button answers both cases.

I consider letting Done close the dialog without sending anything when no star is set. That needs no second button, but one label would then mean two things, and it would not help after a failed send with stars lit. Making the dialog cancelable is also tempting, yet a stray tap outside would lose the rating at the very moment it is asked for. An explicit button keeps that protection. For its label I use the platform's own cancel string, which is already translated and needs no new resource.

Cancel needs no handler. The alert dialog closes itself on a button click by default, and the cancelable setting does not affect that. Done is the special case, because its listener is replaced in onResume so that a failed send can leave the dialog open. Closing through Cancel is still a dismissal, so the host activity should be refreshed or finished just as it is after Done. That is what I want, since the circuit is complete whether or not it is rated. It is still worth checking that rateCircuit does nothing beyond rating that a completed circuit depends on.

Timing matters for the button state. An alert dialog's buttons exist only once it has been shown, so I attach the rating listener in onResume next to the Done listener and set the enabled state once there. That first call covers a fresh dialog, where Done starts grey if the bar is empty, and a recreated one, where the bar may come back with stars lit before any listener is attached. The step size, in contrast, belongs in onCreateDialog. The bar saves its raw progress, and a restored value must be read against the same scale it was saved with.

The callers need no change. The dialog opens from ZlagPresenter, ReZlagDialog and ZlagAllInCurrentCircuitDialog, all through showCircuitCompleted with a circuit, and that signature stays. If one of them passes a null circuit, no arguments are set, the fields keep their defaults and the title is formatted with null as it is now. There is no name to show in that case, and inventing wording for it is a separate decision.

Several comments would become false and have to follow. The header says a click sends a truncated rating, the cancelable comment says that only Done closes the dialog, and the handler's comment describes 3.5 becoming 3. The catch block itself keeps its behaviour. I have no message text to offer on failure, so the dialog stays open with its stars lit, and the user can try Done again or leave with Cancel.

Tests should pin the title for a named circuit, and Done being disabled on an empty bar and enabled at one star. Setting four stars and tapping Done should send 4 once and close the dialog, while Cancel should close it with no call to rateCircuit at all. Moving the bar back to zero should disable Done again. A throwing presenter should leave the dialog open, with Cancel still able to close it. Recreating the dialog with three stars lit should bring back both the three stars and an enabled Done, because that case depends on the order of step size, restored state and listener.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable alert that asks the user to rate a circuit they have just finished. newInstance
  * stores the circuit's name and id in the arguments. onActivityCreated builds an activity
- * component, injects the presenter, binds it and hands it the arguments and saved state. The Done
- * listener is installed in onResume, so a click sends the truncated rating to the presenter before
- * dismissing. Dismissal then refreshes or finishes the host activity, depending on its type.
+ * component, injects the presenter, binds it and hands it the arguments and saved state.
+ * onCreateDialog reads the name and id back, titles the dialog and limits the bar to whole stars.
+ * The Done listener is installed in onResume, and Done is enabled only while at least one star is
+ * set; a click sends that rating to the presenter before dismissing. Cancel closes the dialog
+ * without sending a rating. Dismissal by either button then refreshes or finishes the host
+ * activity, depending on its type.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
 
     public static final String TAG = "Confirmation";
 
+    // Argument keys; the presenter is handed the same bundle, so the values must not change.
+    private static final String ARG_CIRCUIT_NAME = "circuit_name";
+    private static final String ARG_CIRCUIT_ID = "circuit_id";
+
+    // Fewest stars that count as a rating; an empty bar stands at zero.
+    private static final int MIN_RATING = 1;
+
     String circuitName;
     long circuitId;
 
@@ -59,8 +70,8 @@
         if (currentGymCircuit != null) {
             //store the data in the fragment instance
             Bundle b = new Bundle();
-            b.putString("circuit_name", currentGymCircuit.getName());
-            b.putLong("circuit_id", currentGymCircuit.getCircuitId());
+            b.putString(ARG_CIRCUIT_NAME, currentGymCircuit.getName());
+            b.putLong(ARG_CIRCUIT_ID, currentGymCircuit.getCircuitId());
             result.setArguments(b);
         }
 
@@ -99,18 +110,41 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_circuit_completed, null);
 
-        // Binding to the custom view here sets title and circuitRating before onResume reads them.
+        // Binding to the custom view here sets title and circuitRating before they are used below
+        // and in onResume.
         unbinder = ButterKnife.bind(this, dialogView);
+
+        readArguments();
+        title.setText(getString(R.string.you_finished_circuit, circuitName));
+
+        // Whole stars only, so the stars on screen are exactly the rating that is sent. This comes
+        // before any saved state is restored, because the bar saves its raw progress.
+        circuitRating.setStepSize(1f);
+
         dialogBuilder.setView(dialogView);
         // The listener is left null here; the real handler is attached in onResume.
         dialogBuilder.setPositiveButton(getString(R.string.done), null);
+        // Cancel needs no handler: the default click closes the dialog without sending a rating.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Reads back what newInstance stored. Without arguments, which is the case for a null circuit,
+     * both fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            circuitName = arguments.getString(ARG_CIRCUIT_NAME);
+            circuitId = arguments.getLong(ARG_CIRCUIT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With cancelable false, back presses and outside taps do not close the dialog, so only
-        // the Done button's dismiss does.
+        // the Done and Cancel buttons do.
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -138,22 +172,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is re-formatted with circuitName on every resume.
-        title.setText(getString(R.string.you_finished_circuit, circuitName));
 
         // we need to add the onclick listener here to prevent dialog from being closed by default click
-        ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE)
-                .setOnClickListener(this::onRatingConfirmed);
-    }
-
-    /**
-     * getRating returns a float, and the cast truncates it toward zero: 3.5 stars sends 3. If
-     * rateCircuit throws, the exception is swallowed and dismiss is skipped, so the dialog stays
-     * open.
+        getDoneButton().setOnClickListener(this::onRatingConfirmed);
+
+        circuitRating.setOnRatingBarChangeListener(
+                (ratingBar, rating, fromUser) -> updateDoneButton());
+        // A recreated dialog can come back with stars already set, before the listener is attached.
+        updateDoneButton();
+    }
+
+    /**
+     * The buttons of an AlertDialog exist only once it has been shown, so this must not be called
+     * before onResume.
+     */
+    private Button getDoneButton() {
+        return ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Keeps Done disabled until there is a rating to send; Cancel is the way out without one.
+     */
+    private void updateDoneButton() {
+        getDoneButton().setEnabled(getSelectedRating() >= MIN_RATING);
+    }
+
+    /**
+     * getRating returns a float, but the bar moves in whole stars, so the cast loses nothing.
+     */
+    private int getSelectedRating() {
+        return (int) circuitRating.getRating();
+    }
+
+    /**
+     * If rateCircuit throws, the exception is swallowed and dismiss is skipped, so the dialog stays
+     * open: the user can try Done again or leave with Cancel.
      */
     private void onRatingConfirmed(View confirmButton) {
         try {
-            presenter.rateCircuit((int) circuitRating.getRating());
+            presenter.rateCircuit(getSelectedRating());
             dismiss();
         } catch (Exception e) {
             //NOP
